The channel readers accept only one value type each. MM_CHANNEL and GL_CHANNEL are read as strings. A purely numeric value such as 10086 in the manifest is usually stored as an integer, so those readers silently return "". EGAME_CHANNEL has the opposite problem: it is read as an int, so a string value collapses to "0". All three channel keys should be readable as text whether the manifest holds them as a string or an integer. The current fallbacks must stay: "" for the MM and GL channels and "0" for the EGAME channel.

Today getCmChannel and getGlChannel fetch their value with Bundle.getString. As the existing comment says, that returns null both for an absent key and for a value of another type. getUtChannel does the reverse. It calls Bundle.getInt on EGAME_CHANNEL and wraps the result in String.valueOf, so anything that is not an int reads as 0 and comes back as "0". Which call gets used therefore decides which manifest spellings work, and the caller gets no hint when the other type was used.

This matters because of how the manifest is compiled. A meta-data value made only of digits is probably stored as an Integer by the build tools, while anything with letters stays a String. Channel identifiers are very often numeric. So whoever fills in MM_CHANNEL with a number gets "" back, and whoever gives EGAME_CHANNEL a non-numeric code gets "0". In both cases the data is there and simply ignored.

I want one small private reader that takes the ApplicationInfo and a key and returns the value as text. It returns null when metaData is null, when the key is absent, or when the value is neither a String nor an Integer. A String comes back unchanged and an Integer comes back in decimal form. It uses Bundle.get, which returns the stored object as is, so no type is lost before I inspect it. Passing the ApplicationInfo instead of the Bundle keeps the null check on metaData in one place and avoids a new import. I deliberately do not convert floats or booleans. A channel written as 1.5 or true is almost certainly a mistake, and for getUtChannel those types already read as "0" through getInt, so leaving them unsupported keeps that result.

Another approach is possible: call getString first and fall back to getInt. That needs two lookups per key, and getInt cannot tell an absent key from a real 0. It also logs a type warning from Bundle whenever the first guess is wrong. A single instanceof check on the raw object is clearer and gives the same answers for the types that matter.

getCmChannel and getGlChannel keep their shape. Only the line that fetches the value changes, and the TextUtils.isEmpty check followed by the "" fallback stays exactly as it is. getUtChannel needs more care because its defaults differ. When the new reader returns null or an empty string, the method returns "0", the same value an absent int produces today. Otherwise it returns the text. The trailing return "" after the catch is still reached only when getApplicationInfo throws NameNotFoundException, which is what the javadoc promises. I also update that javadoc, the getCmChannel javadoc and comment about getString dropping numbers, and the class header that speaks of an absent integer, since each of them would otherwise describe the old typing.

Some examples. With MM_CHANNEL given as the number 10086, getCmChannel returns "" today and "10086" afterwards. With EGAME_CHANNEL given as the string abc, getUtChannel returns "0" today and "abc" afterwards. With EGAME_CHANNEL given as the integer 42, both versions return "42". With no meta-data at all, getCmChannel and getGlChannel still return "" and getUtChannel still returns "0". An EGAME_CHANNEL set to an empty string read as 0 through getInt and still gives "0".

Callers keep what they get today in the cases they rely on. The existing test expects "" from the MM and GL readers and "0" from the EGAME reader on an activity without those keys, and all three paths still produce exactly that. getOperator and the isCanOn checks are untouched. The only visible differences are the two previously dropped cases above, which is the point of the change.

A test should pin down both directions of the conversion. It should put an Integer under MM_CHANNEL and GL_CHANNEL and a String under EGAME_CHANNEL and check the text that comes back. It should also check that a Boolean under EGAME_CHANNEL still yields "0" and a Boolean under MM_CHANNEL still yields "". With Robolectric the meta-data bundle on the ApplicationInfo can probably be filled in directly, but that still has to be checked against the shadow package manager the suite uses.

@@ -2,8 +2,8 @@
  * Static helpers that read the SIM operator and the app's channel identifiers from telephony,
  * manifest meta-data and an asset file. Nothing is cached, so every call queries the system again.
  * The channel readers never throw for missing data: each catches its lookup failure, prints the
- * stack trace and falls back to an empty string. getUtChannel instead turns an absent integer into
- * "0".
+ * stack trace and falls back to an empty string. Channel values are accepted whether the manifest
+ * stores them as strings or as integers. getUtChannel instead turns an absent value into "0".
  */
 package com.dalbevex.Analyze.manager;
 
@@ -75,8 +75,34 @@
 	}
 
 	/**
-	 * Reads MM_CHANNEL from the application meta-data. No meta-data, a missing or empty value, or
-	 * a lookup failure, returns an empty string.
+	 * Reads a meta-data value as text whatever type the manifest gave it. A string comes back as
+	 * it is and an integer in its decimal form. No meta-data, an absent key or any other type
+	 * gives null.
+	 */
+	private static String getMetaDataString(ApplicationInfo appInfo, String key)
+	{
+		if (appInfo.metaData == null)
+		{
+			return null;
+		}
+		// Bundle.get hands back the stored object, so a channel written as a number in the
+		// manifest is found here instead of being dropped as getString would do.
+		Object value = appInfo.metaData.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Integer)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads MM_CHANNEL from the application meta-data, as a string or an integer. No meta-data, a
+	 * missing or empty value, a value of another type, or a lookup failure, returns an empty
+	 * string.
 	 */
 	public static String getCmChannel(Context context)
 	{
@@ -85,10 +111,9 @@
 			// GET_META_DATA is what makes metaData filled in. Without the flag it would be null
 			// and every key would fall back to "".
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getString gives null both for an absent key and for a value of another type,
-			// such as a number written in the manifest. Both cases end in the empty-string
-			// fallback.
-			String MM_CHANNEL = appInfo.metaData == null ? null : appInfo.metaData.getString("MM_CHANNEL");
+			// A number written in the manifest comes back as its decimal text. An absent key or a
+			// value of another type gives null and ends in the empty-string fallback.
+			String MM_CHANNEL = getMetaDataString(appInfo, "MM_CHANNEL");
 			if (!TextUtils.isEmpty(MM_CHANNEL))
 			{
 				return MM_CHANNEL;
@@ -136,7 +161,7 @@
 		try
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String GL_CHANNEL = appInfo.metaData == null ? null : appInfo.metaData.getString("GL_CHANNEL");
+			String GL_CHANNEL = getMetaDataString(appInfo, "GL_CHANNEL");
 			if (!TextUtils.isEmpty(GL_CHANNEL))
 			{
 				return GL_CHANNEL;
@@ -150,9 +175,9 @@
 	}
 
 	/**
-	 * Reads EGAME_CHANNEL like getCmChannel, but with getInt. A string-typed value also reads as
-	 * 0. String.valueOf of an int is never empty, so "" comes back only when the package lookup
-	 * throws.
+	 * Reads EGAME_CHANNEL like getCmChannel, so a string or an integer value both come back as
+	 * text. A missing, empty or otherwise typed value gives "0", so "" comes back only when the
+	 * package lookup throws.
 	 */
 	public static String getUtChannel(Context context)
 	{
@@ -160,13 +185,14 @@
 		{
 
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the value as an int. A missing key, or no meta-data at all, gives 0, which comes
-			// back as the string "0".
-			String EGAME_CHANNEL = String.valueOf(appInfo.metaData == null ? 0 : appInfo.metaData.getInt("EGAME_CHANNEL"));
-			if (!TextUtils.isEmpty(EGAME_CHANNEL))
-			{
-				return EGAME_CHANNEL;
-			}
+			// A missing key, no meta-data at all, an empty string or a value of another type
+			// gives "0", the same text as an absent integer.
+			String EGAME_CHANNEL = getMetaDataString(appInfo, "EGAME_CHANNEL");
+			if (TextUtils.isEmpty(EGAME_CHANNEL))
+			{
+				return "0";
+			}
+			return EGAME_CHANNEL;
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
